When a route is drawn between two points, the Directions API answer already carries the route's distance and duration, but the helper throws both away. A screen that draws a route, such as order tracking or a branch office map, has no way to show "2 km, 6 min" without making its own second request for the same route. It also cannot tell when no route was found, because the polyline is silently emptied. Callers should be able to receive the distance and duration of a drawn route, or learn that none exists. Existing calls must keep working unchanged.

Today both `trazarRuta` overloads end in the eight-argument one. It builds a `DirectionsParam` for driving or walking and starts a `DirectionsRest` request. Its `onSuccess(TextValue distance, TextValue duration, String points)` decodes the points, sets them on the polyline and, when `ajustarCamara` is set, fits the camera to the route. The `distance` and `duration` arguments are never used. `onNoResults` empties the polyline and says nothing to anyone. So the route's length and travel time are fetched on every call and then dropped, and the caller cannot learn when a drawing attempt came back empty.

The fix is to let a caller hand in something that receives those two values, plus a signal when no route exists. I want a small nested interface in the class itself, because the values come from the Directions API and this helper is the only place that already has them. The interface gets one method taking the two `TextValue`s. It also gets a second method for the no-route case, with an empty default body, so a caller that only cares about distance and duration can write a lambda. Default interface methods are fine here, since the project already relies on lambdas and newer language features.

One alternative is to return something from `trazarRuta`, but the request is asynchronous, so there is nothing to return at call time. Another is to turn `trazarRuta` into a class that callers subclass, as `DirectionsRest` is used here. That would break every current call site for little gain. A third is a generic callback type from elsewhere in the program, but I would rather not rest on types this helper does not already use. `TextValue` is already imported, so the interface needs nothing new.

For compatibility, the current eight-argument overload keeps its exact signature and delegates to a new nine-argument overload, passing null as the listener. The seven-argument overload keeps delegating to the eight-argument one. The body that builds the param and the `DirectionsRest` moves to the nine-argument overload unchanged. The only additions there are the listener calls. The order-tracking fragment's call with `false, false` and the branch office map's call keep compiling and behave exactly as before: the polyline is set, the camera is fitted or not, and there is no extra work.

The listener is optional, so both call sites check for null before calling it. In `onSuccess` the listener is called last, after `polyline.setPoints(route)` and the optional `situarMapaPuntos`. A caller reacting to the distance then sees the route already drawn and the camera already placed. In `onNoResults` the polyline is emptied first, as now, and then the no-route method is called. Both callbacks probably run on whichever thread `DirectionsRest` uses for its callbacks. Since the existing code already touches the polyline and the map there, that is presumably the main thread, and a listener can update views directly. This is worth checking once in `DirectionsRest`.

Two examples. With an order-tracking call as it stands, `trazarRuta(ctx, map, polyline, origen, destino, key, false, false)`, the request succeeds and today the polyline receives the decoded points while distance and duration are lost. With the new code the same call lands in the nine-argument overload with a null listener, and the outcome is identical. With `trazarRuta(ctx, map, polyline, origen, destino, key, true, true, (distance, duration) -> show(distance, duration))`, a walking route is drawn and the camera is fitted with 50 pixels of padding. Then the lambda receives the very same `distance` and `duration` objects that `onSuccess` got. If the API finds nothing, the polyline is emptied and the default no-route method does nothing. A listener that overrides it can show a "no route" message instead.

I also update the class comment, so it says routes come with their distance and duration. The eight-argument overload's comment stays true as written: it still walks when `caminando` is set and still empties the polyline. The new overload gets its own comment saying the listener may be null and when each method fires.

A test should check that the eight-argument overload still draws without a listener and does not fail on the null. With a fake `DirectionsRest` answer, it should check that the listener receives exactly the `TextValue`s from `onSuccess`, and only after the polyline holds the decoded points. It should also check that the no-route method fires once when `onNoResults` is hit and the polyline ends up empty.

@@ -27,10 +27,26 @@
 
 /**
  * Google Maps helpers: camera placement, marker animation, distances, reverse geocoding and routes
- * drawn from the Directions API.
+ * drawn from the Directions API, optionally reporting their distance and duration.
  */
 public class UtilsMap {
     private static final long MARKER_ANIMATION_MS = 1000;
+
+    /**
+     * Receives what the Directions API tells about a route drawn with trazarRuta.
+     */
+    public interface OnRutaListener {
+        /**
+         * The route was drawn; distance and duration as the Directions API gives them.
+         */
+        void onRuta(TextValue distance, TextValue duration);
+
+        /**
+         * No route was found between both points; the polyline has been emptied.
+         */
+        default void onSinRuta() {
+        }
+    }
 
     /**
      * Moves the camera at once to the point with the given zoom.
@@ -124,6 +140,14 @@
      * emptied, so an old route is not left on the map.
      */
     public static void trazarRuta(Context context, GoogleMap googleMap, Polyline polyline, LatLng origen, LatLng destino, String apiKey, boolean ajustarCamara, boolean caminando) {
+        trazarRuta(context, googleMap, polyline, origen, destino, apiKey, ajustarCamara, caminando, null);
+    }
+
+    /**
+     * Same, also telling listener, which may be null, the distance and duration of the route once
+     * it is drawn and the camera placed, or that no route was found once the polyline is emptied.
+     */
+    public static void trazarRuta(Context context, GoogleMap googleMap, Polyline polyline, LatLng origen, LatLng destino, String apiKey, boolean ajustarCamara, boolean caminando, OnRutaListener listener) {
         DirectionsParam param = new DirectionsParam(origen.latitude, origen.longitude, destino.latitude, destino.longitude,
                 caminando ? DirectionsMode.walking : DirectionsMode.driving, apiKey);
         new DirectionsRest(context, param) {
@@ -133,11 +157,15 @@
                 polyline.setPoints(route);
                 if (ajustarCamara)
                     situarMapaPuntos(googleMap, 50, route.toArray(new LatLng[0]));
+                if (listener != null)
+                    listener.onRuta(distance, duration);
             }
 
             @Override
             public void onNoResults() {
                 polyline.setPoints(new ArrayList<>());
+                if (listener != null)
+                    listener.onSinRuta();
             }
         }.directions();
     }
